Login failure and the storing of a freshly built account token are each written out twice in the results code. The code-5 branch of the generic result handler and the failure path of the login handler both spell out the same "login failed" delivery. The login and switch-account handlers both build the token, check it and store it. Each rule should be stated once, so that a later change to what a login failure carries, or to how the logged-in account is taken over, cannot reach one path and miss the other. What the game receives, and when, must stay exactly as it is.

The account results reach the game along three paths. When `onResult` gets code 5, it posts `onLoginResult(5, null)` through `deliver`, using the label "login " + code. When `onLoginResult` cannot build a token, it posts the same call again, written out by hand with the label "login 5". `onLoginResult` and `onSwitchAccount` both call `buildToken`, test for null, assign `uToken = token` and then post their own success call. These are two copies of the failure delivery and two copies of "build, and store if it worked". Nothing yet makes them differ, but nothing keeps them in line either.

Each copy matters. The failure shape, code 5 with a null token and no message, is a choice the game depends on. The comment in `onResult` even explains that the SDK message is dropped on purpose. If someone later decides the failure should carry the message, or should clear the token, they have to find both places. The store-if-built rule is also subtle. A failed build must leave the previous `uToken` alone, and the store must happen before the post so that `getUserInfo` already answers while the message is queued. That rule is currently held up only by the matching order of statements in two methods.

I want two small private helpers next to `buildToken`, since that is where the token logic lives. The first builds the token, assigns it to `uToken` only when it is non-null, and returns it. The second posts the login failure. `onResult` case 5 and the failure branch of `onLoginResult` both call the failure helper. `onLoginResult` and `onSwitchAccount` both get their token from the store helper and keep their own null handling and their own success call.

I considered folding the whole flow, including the success delivery, into one method that takes the success call as a lambda. The two handlers really do differ on failure, though. Login reports code 5, while a switch only logs and drops, because `U8InitListener` has no failure call for a switch. A combined method would need a second lambda or a flag for that. I also considered moving the token store into `buildToken` itself. That would hide a side effect inside a method named as a pure reader of prefs, so I keep it separate.

The observable behaviour stays the same, including the log labels. Take `onResult(5, "fail")`. Today `what` is "login " + 5, which is "login 5", and the listener gets `onLoginResult(5, null)`. Afterwards the helper passes the literal "login 5" and makes the same call, so a missing listener still logs "no U8InitListener, dropped login 5". Now take a login with a stored uuid of "10042". Today `buildToken` returns a token with userID 10042, `uToken` is set, and `onLoginResult(4, token)` is posted. Afterwards the helper sets `uToken` to that same token before returning it, and the same call is posted. The ordering that `getUserInfo` depends on is therefore unchanged.

The edge cases are the null paths. When there is no activity or no stored uuid, `buildToken` returns null. The helper then leaves `uToken` untouched, exactly as the early returns do today. The login handler posts the failure, and the switch handler logs "onSwitchAccount: no account stored, dropped" and returns. The token captured by the success lambdas is still a local that is assigned once, so it stays effectively final, and each posted call uses the exact object that was stored.

Comments need mending where they describe the statement order. The note in `onLoginResult` says the token is built before anything is stored. It becomes a remark that a failed build leaves the previous `uToken` in place. The "Stored before the post" remark now has to refer to the helper, because the assignment no longer appears inline. The comment on case 5 about the dropped SDK message still holds and stays put. The class header is still accurate: the token is rebuilt from stored preferences on each login or switch.

A test should pin both paths. `onLoginResult` with no stored account must deliver code 5 with a null token, and so must `onResult(5, ...)`. A failed switch after a successful login must leave `getUserInfo` non-null, which shows that the previous token survives. The existing test that calls `onLoginResult` for an unknown account should keep passing unchanged.

@@ -226,7 +226,7 @@
                 break;
             case 5:
                 // The SDK message is dropped here: the game gets code 5 and a null token.
-                deliver("login " + code, l -> l.onLoginResult(5, null));
+                deliverLoginFailed();
                 break;
             case 10:
             case 11:
@@ -247,16 +247,14 @@
      * built from the account the SDK stored; code 4 with it, or 5 when no account was stored.
      */
     public void onLoginResult(String json) {
-        // The token is built before anything is stored, so a failed build leaves the previous
-        // uToken in place.
-        UToken token = buildToken();
+        // A failed build leaves the previous uToken in place.
+        UToken token = adoptStoredToken();
         if (token == null) {
-            deliver("login 5", l -> l.onLoginResult(5, null));
+            deliverLoginFailed();
             return;
         }
-        // Stored before the post, so getUserInfo already answers for this user while the login
-        // message is still queued.
-        uToken = token;
+        // adoptStoredToken stored it before the post, so getUserInfo already answers for this
+        // user while the login message is still queued.
         deliver("login 4", l -> l.onLoginResult(4, token));
     }
 
@@ -264,13 +262,12 @@
      * The user switched account in the SDK's own screens; json as in onLoginResult.
      */
     public void onSwitchAccount(String json) {
-        UToken token = buildToken();
+        UToken token = adoptStoredToken();
         if (token == null) {
             // U8InitListener has no failure call for a switch.
             Log.e(TAG, "onSwitchAccount: no account stored, dropped");
             return;
         }
-        uToken = token;
         deliver("switch", l -> l.onSwitchAccount(token));
     }
 
@@ -296,6 +293,25 @@
      */
     public void onFaqPushCount(int count) {
         faqCount = count;
+    }
+
+    /**
+     * Builds the token from the stored account and makes it the logged-in one. Null when no account
+     * was stored; the previous uToken then stays in place.
+     */
+    private UToken adoptStoredToken() {
+        UToken token = buildToken();
+        if (token != null) {
+            uToken = token;
+        }
+        return token;
+    }
+
+    /**
+     * Tells the game that login failed: code 5 with a null token, no message.
+     */
+    private void deliverLoginFailed() {
+        deliver("login 5", l -> l.onLoginResult(5, null));
     }
 
     /**
